The network monitor records the active network type when it is registered and on every connectivity broadcast, but nothing outside the class can read that value. A screen that wants to know whether it is on Wi-Fi, or whether any network is up at all, has to wait for the next change. The only other route is its own connectivity query. Callers should be able to ask for the current state at any time. A listener should also be able to get the current Wi-Fi state as soon as it is added. Before registration, the monitor should report no network rather than something that looks like mobile.

Today NetworkMonitor keeps a volatile int networkType. register fills it in right after registering the receiver, and the receiver overwrites it on each CONNECTIVITY_ACTION broadcast before telling listeners whether the type equals TYPE_WIFI. The register comment says this is done so that networkType is current before the first broadcast. Yet the field is private and nothing reads it except the receiver, which has just written it. The value is kept up to date, but no caller can get at it.

The second gap is in how listeners start. A listener added through addListener hears nothing until the connectivity state changes. A video screen that calls addListener(this) when it opens has no idea whether it is on Wi-Fi until a broadcast arrives, which may be never. Android delivers a sticky connectivity broadcast when the receiver is first registered. That helps listeners already present at register time but not ones added later.

So the feature has two halves that share one purpose: making the recorded state available. First, I add plain read-only queries on the singleton. These are getCurrentNetworkType, which returns the stored type; isWifi, which compares it with TYPE_WIFI exactly as the receiver does; and isNetworkAvailable, which reports whether any network was active. The last one also tells no network apart from mobile, which the listener callback cannot do because it only carries a boolean. Second, I add an overload addListener(NetworkListener, boolean notifyNow). When the listener is newly added and the flag is true, it calls onNetworkChanged once with the current Wi-Fi state.

I keep the existing addListener(NetworkListener) and make it delegate with notifyNow set to false. The video activity keeps its current behaviour, with no immediate callback. Adding a default method to NetworkListener or changing its signature would force existing implementers to change, and default methods may not be available on every build setup this targets. A boolean on the add call is the least intrusive option.

The initial value of networkType needs attention. It starts at 0, and ConnectivityManager.TYPE_MOBILE is 0. Once the value can be read, a query made before register would report an active mobile connection. I change the initial value to -1, the same "no network" marker that getNetworkType(Context) already returns when getActiveNetworkInfo is null. I give that -1 a name, TYPE_NONE, and use it in the field, in that return, and in isNetworkAvailable, so the three cannot drift apart. No code reads the field before register today, so changing the default changes nothing observable for existing callers. The receiver comment still correctly says no network is -1.

Here are two examples. Before register, networkType is 0 under the present lines, so a hypothetical type check would say mobile. Under the new lines, getCurrentNetworkType returns -1, isNetworkAvailable returns false and isWifi returns false. Now suppose register runs while on Wi-Fi, so networkType becomes TYPE_WIFI, which is 1. A listener then added with addListener(l, true) receives onNetworkChanged(true) immediately. Added with addListener(l) or addListener(l, false), it receives nothing until the next broadcast, as today.

For duplicates, the notification sits inside the same "not null and not already contained" branch that guards the add. A listener added a second time with notifyNow true is ignored entirely, just as the existing duplicate comment promises, and gets no extra callback. A null listener is still ignored.

On threading, the immediate callback runs synchronously on whichever thread calls addListener, while broadcast callbacks arrive on the main thread. Callers probably add listeners from an activity on the main thread, so this matches in practice. I note it in the javadoc rather than posting to a handler, which would pull in a looper dependency the class does not have. The queries read a volatile field, so they see the latest write from register or the receiver without extra locking.

Beyond the new members, I update the class header to mention that the state can be read and that listeners can ask for the starting state. I also adjust the register comment so it says the queries rely on that immediate read. The receiver itself stays as it is. It already computes the Wi-Fi flag from the value it just stored, and routing it through isWifi would only re-read the field.

A test should pin several things down. Queries before register report type -1, no network and not Wi-Fi. After register with a mocked Wi-Fi NetworkInfo, isWifi is true and isNetworkAvailable is true. With a null NetworkInfo, both are false. addListener(l, true) invokes onNetworkChanged once with the current Wi-Fi flag. addListener(l) invokes nothing. Re-adding an existing listener with notifyNow true invokes nothing.

@@ -2,7 +2,8 @@
  * Singleton that watches connectivity broadcasts and tells listeners whether the active network is
  * Wi-Fi. register must be called with a context before any broadcast arrives and to record the
  * current network type. Each broadcast re-reads the active network and then notifies every
- * non-null listener in the order added.
+ * non-null listener in the order added. The last recorded state can also be queried at any time,
+ * and a listener may ask to be told the current Wi-Fi state as soon as it is added.
  */
 package news.util;
 
@@ -19,9 +20,16 @@
 public class NetworkMonitor {
 
     /**
-     * Holds a ConnectivityManager TYPE_ value, or -1 when no network is active.
+     * Network type reported when no network is active, or before register has recorded one.
      */
-    private volatile int networkType = 0;
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Holds a ConnectivityManager TYPE_ value, or -1 when no network is active. It stays -1 until
+     * register records the real type, so queries made earlier report no network instead of
+     * TYPE_MOBILE (0).
+     */
+    private volatile int networkType = TYPE_NONE;
 
     private List<NetworkListener> listeners = new ArrayList<>();
 
@@ -50,11 +58,35 @@
         if (info != null) {
             return info.getType();
         }
-        return -1;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the ConnectivityManager TYPE_ value recorded by register or the latest broadcast,
+     * or -1 when no network is active or register has not been called yet.
+     */
+    public int getCurrentNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Whether the recorded active network is Wi-Fi, the same value the listeners receive.
+     */
+    public boolean isWifi() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether any network was active when last recorded. Unlike the listeners, this tells no
+     * network apart from mobile.
+     */
+    public boolean isNetworkAvailable() {
+        return networkType != TYPE_NONE;
     }
 
     public void register(Context context) {
-        // Records the type at once so that networkType is current before the first broadcast.
+        // Records the type at once so that networkType, and the queries that read it, are current
+        // before the first broadcast.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         networkType = getNetworkType(context);
     }
@@ -87,8 +119,21 @@
      * change.
      */
     public void addListener(NetworkListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Same as addListener(NetworkListener), but when notifyNow is true a newly added listener is
+     * also told at once, on the calling thread, whether the recorded network is Wi-Fi, so it need
+     * not wait for the next broadcast to learn the starting state. A listener that was already
+     * added is ignored and not notified again.
+     */
+    public void addListener(NetworkListener l, boolean notifyNow) {
         if (l != null && !listeners.contains(l)) {
             listeners.add(l);
+            if (notifyNow) {
+                l.onNetworkChanged(isWifi());
+            }
         }
     }
 
